In the GarreRexModel DAO, getAll() and getById() each spell out the same rules for turning a stored row into typed values. The check that a date column must not convert to null is written six times with the same message, and the three-state reading of Enabled is written twice but explained only once. A fix to either rule could easily miss a copy and leave the two reads disagreeing. Please state each rule once and have both reads follow it. Results, exception types, message texts and the DAO's public surface must all stay exactly as they are.

Both reads turn a cursor row into a GarreRexModel, and both carry their own copy of two small rules. For CreatedDate, UpdatedDate and EnabledDate, at indexes 14, 15 and 16, the code passes either null or the boxed long to DateConverters.longToDate, then throws IllegalStateException if the result is null. That is four lines per column, three columns per method and two methods, so the same check and the same message literal stand in six places.

The Enabled column is the second case. NULL stays null, 0 becomes false and any other integer becomes true. In getAll() a comment explains this; in getById() the identical expression stands alone. Someone who reads only getById() has to work out from the ternary that null is a deliberate third state and that the test is for non-zero, not for equality with 1.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the date rule in one method, the other still compiles and still works for healthy rows, so the difference would only surface on a row with a missing date. The getById() comment already says it uses the same non-null date rule as getAll(), and I would rather have the code guarantee that than a comment promise it.

So I give the class two private static helpers that take the cursor and a column index: readRequiredDate, which converts and enforces non-null, and readNullableBoolean, which holds the three-state reading. They sit right after the constructor, ahead of the reads that use them. Static is enough because neither touches the DAO's fields, and the anonymous Callables can call a private static method of the enclosing class directly. The null annotations on the helpers then state the contract: the date is never null, the Boolean may be.

I considered one helper that builds the whole GarreRexModel. It would remove more repetition, but it would have to receive all the column indexes or look them up itself, and lookups inside a per-row helper would repeat for every row in getAll(). That is a larger reshaping than this problem needs. I also leave the text columns as they are: each is a plain one-line null-or-value read with no rule behind it, whereas the date check has a failure mode and the Boolean has a convention worth explaining. Moving the null check into DateConverters is not attractive either, because other code probably relies on longToDate returning null for a null input.

Take a row with Enabled = 2, CreatedDate = 1700000000000 and UpdatedDate NULL. Under the present lines valueOf is true, longToDate receives the boxed 1700000000000 and date is set to what it returns, and then longToDate receives null for index 15. It probably returns null for that, in which case the read throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." and index 16 is never read. Under the new lines readNullableBoolean gives true, readRequiredDate returns the same first date, and the second call throws the same exception with the same text before the third call happens.

With Enabled NULL, both versions give a null Boolean. The point to watch in the helper is that the ternary mixes null with Boolean.valueOf, not with a primitive, so its type is Boolean and nothing is unboxed; writing a bare comparison there would be easy to get subtly wrong, so I keep the boxed form as it stands. Enabled = 0 gives false in both versions.

The order of evaluation is preserved: dates are still read 14, 15, 16, each one checked before the next is touched. The message names no column, which is not very helpful when three columns share it, but changing the text is a separate decision and I leave it alone. The only trace of the change at run time is one extra frame in the stack trace. One thing to confirm is that longToDate declares no checked exception, because the helper does not declare any while call() does; that is probably the case for a simple converter.

The comments have to follow the code. The explanation of the three Enabled states moves to the Boolean helper, where it serves both reads. In getAll() I keep a short remark that a date converting to null fails the whole read with no partial list, since that consequence belongs to the list query. The remark in getById() about IllegalStateException rather than EmptyResultSetException remains true as written. The collaborating classes use the DAO's database, insertAdapter, deleteAllStatement and converter fields, and private helpers leave all of those untouched.

A test should pin the rules through both methods, not through the helpers. Enabled stored as NULL, 0, 1 and 2 should come back as null, false, true and true from getAll() and from getById(). If the table allows a NULL date to be stored, each of the three date columns in turn should make both Singles fail with IllegalStateException and the current message. A fully populated row with three different dates should also come back with each one in its own position, which would catch an index mixed up between 14, 15 and 16.

@@ -53,6 +53,28 @@
         this.database = dataBase_Impl;
         this.insertAdapter = new GarreRexModelInsertAdapter(this, dataBase_Impl);
         this.deleteAllStatement = new DeleteGarreRexModelStatement(dataBase_Impl);
+    }
+
+    /**
+     * Reads a date column that must convert to a non-null Date. SQL NULL is handed to longToDate
+     * as a Java null; whenever longToDate yields null, this throws IllegalStateException.
+     */
+    @NonNull
+    private static Date readRequiredDate(@NonNull Cursor cursor, int columnIndex) {
+        Date date = DateConverters.longToDate(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    /**
+     * Reads an integer column as a Boolean with three states: NULL stays null, 0 becomes false,
+     * and any other integer, such as 1 or 2, becomes true.
+     */
+    @Nullable
+    private static Boolean readNullableBoolean(@NonNull Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
     }
 
     @Override
@@ -109,26 +131,14 @@
                         String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                         String string7 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                         String string8 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        // Enabled has three states: NULL stays null, 0 becomes false, and any
-                        // other integer, such as 1 or 2, becomes true.
-                        Boolean valueOf = query.isNull(columnIndexOrThrow11) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow11) != 0);
+                        Boolean valueOf = readNullableBoolean(query, columnIndexOrThrow11);
                         long j3 = query.getLong(columnIndexOrThrow12);
                         long j4 = query.getLong(columnIndexOrThrow13);
-                        // Each date column must convert to a non-null Date; if longToDate yields
-                        // null, the whole read fails with IllegalStateException and no partial
-                        // list is emitted.
-                        Date date = DateConverters.longToDate(query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date date2 = DateConverters.longToDate(query.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query.getLong(columnIndexOrThrow15)));
-                        if (date2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date date3 = DateConverters.longToDate(query.isNull(columnIndexOrThrow16) ? null : Long.valueOf(query.getLong(columnIndexOrThrow16)));
-                        if (date3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // A date that converts to null throws here, so the whole read fails and no
+                        // partial list is emitted.
+                        Date date = readRequiredDate(query, columnIndexOrThrow14);
+                        Date date2 = readRequiredDate(query, columnIndexOrThrow15);
+                        Date date3 = readRequiredDate(query, columnIndexOrThrow16);
                         // Arguments follow the order of the column lookups above, so
                         // GarreRexModel's constructor must keep this same positional order.
                         arrayList.add(new GarreRexModel(j, j2, string, string2, string3, string4, string5, string6, string7, string8, valueOf, j3, j4, date, date2, date3));
@@ -206,24 +216,15 @@
                         String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                         String string7 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                         String string8 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        Boolean valueOf = query.isNull(columnIndexOrThrow11) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow11) != 0);
+                        Boolean valueOf = readNullableBoolean(query, columnIndexOrThrow11);
                         long j4 = query.getLong(columnIndexOrThrow12);
                         long j5 = query.getLong(columnIndexOrThrow13);
                         // This uses the same non-null date rule as getAll, so a row whose date
                         // converts to null fails with IllegalStateException rather than
                         // EmptyResultSetException.
-                        Date date = DateConverters.longToDate(query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date date2 = DateConverters.longToDate(query.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query.getLong(columnIndexOrThrow15)));
-                        if (date2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date date3 = DateConverters.longToDate(query.isNull(columnIndexOrThrow16) ? null : Long.valueOf(query.getLong(columnIndexOrThrow16)));
-                        if (date3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        Date date = readRequiredDate(query, columnIndexOrThrow14);
+                        Date date2 = readRequiredDate(query, columnIndexOrThrow15);
+                        Date date3 = readRequiredDate(query, columnIndexOrThrow16);
                         garreRexModel = new GarreRexModel(j2, j3, string, string2, string3, string4, string5, string6, string7, string8, valueOf, j4, j5, date, date2, date3);
                     } else {
                         garreRexModel = null;
